Selecting one of these TV buttons barely shows on screen. Selection only swaps the base size modifier. The style background, meaning the gradient of Primary and Amber and the faint fill and thin border of Out and Ghost, is drawn the same whether the button is selected or not. On a TV, where the user steers with a remote, the selected button in a row of Ghost or Out buttons looks almost the same as its neighbours.

Every style should have a clearly stronger selected look, and the unselected look should stay exactly as it is today.

Today `h` picks `iModifier` from `this.selected`, taking `androidx.compose.foundation.layout.d_2.c` when selected and `d_2.b` otherwise. It then builds `background` in a switch over `this.style` that never reads `this.selected`. Each case starts from `R0.m_2.a`. Primary and Amber call `androidx.compose.foundation.a_2.b` with a two-colour `Y0.x_2` gradient and `this.shape`. Out and Ghost call `a_2.c` with a translucent fill and wrap the result in `h1.c_2.j0` with a border width and colour. The result is chained onto `iModifier` through `f`, so the one visual signal of selection is whatever difference lies between `d_2.b` and `d_2.c`.

The colours show how weak the outlined styles are. Out fills with 267416218, which is 0x0FF0729A, a pink at alpha 0x0F. Its border is 1810920090, which is 0x6BF0729A, drawn at 1.5f. Ghost fills with 234881023, white at alpha 0x0D, and draws a width-1 border of 570425343, white at alpha 0x21. These are meant to stay in the background. Without a selected variant, a selected Ghost button is still a near-transparent rectangle with a hairline edge.

I want the background itself to depend on selection. The cleanest way is to move the style switch out of `h` into a private method on the class that reads both `this.style` and `this.selected` and returns the finished `R0.p_2`. The call site in `h` then becomes a single assignment to `background`, and the composition code keeps its current order around it. The switch is already a self-contained expression of "style to modifier", and doubling each case inline would make `h` much harder to read.

I also considered keeping the switch in `h` and adding a second `if (this.selected)` pass after it to wrap `background` in an extra border. That works for the gradient styles. For Out and Ghost, though, it would stack a second border over the existing one and leave the faint fill unchanged, which still reads as unselected. Those two styles need their own fill and border values chosen per state, so the selection decision belongs inside each case.

For the outlined styles I keep the hue and raise only the alpha and the width. Selected Out fills with 0x26F0729A, which is 653292186. It draws a 2.5f border of 0xB3F0729A. That value does not fit in a positive int, so I pass it through `Y0.l_2.c` as the long 3018879642L, the same way the file already passes 4284185847L. Selected Ghost fills with 0x1AFFFFFF, which is 452984831, and draws a 1.5f border of 0x4DFFFFFF, which is 1308622847. Every unselected value stays as it is written today, including Ghost's integer width 1.

For Primary and Amber the gradient already has strong colour, so a change of fill would not help much. When selected, I wrap the gradient from `a_2.b` in `h1.c_2.j0` with width 2 and white at alpha 0x66, which is 1728053247, using the same `this.shape`. That gives a visible ring. When unselected they return the bare gradient as today. This assumes `j0` accepts what `a_2.b` returns. Both results are already assigned to `R0.p_2` in the current code, and `j0` already takes the result of `a_2.c` as its first argument, so the type probably matches. The compiler settles that.

Here is one example. Take `new TvStyledButtonContent(true, ButtonStyle.Ghost, shape, false, null, color, "OK")`. At present the background is `j0(a_2.c(R0.m_2.a, Y0.l_2.b(234881023), shape), 1, Y0.l_2.b(570425343), shape)`, exactly what an unselected Ghost gets. Afterwards it is `j0(a_2.c(R0.m_2.a, Y0.l_2.b(452984831), shape), 1.5f, Y0.l_2.b(1308622847), shape)`. With `selected` false, the same call gives the old 234881023 fill and 570425343 border, unchanged.

A second example is a selected Primary button. Today its background is the plain gradient of `ComposeComponentsKt.infoColor` and 4284185847L. Afterwards that same gradient is wrapped in a 2-wide border of `Y0.l_2.b(1728053247)`. An unselected Primary still yields just the gradient, so unselected rendering is unchanged for all four styles.

The null-style behaviour must stay as it is. Today a null `this.style` throws a NullPointerException at the switch in `h`, before the `default` branch's `E3.b_2` can be reached. After the move the switch runs inside the new method, which `h` calls at the same point. A null style still throws the same NullPointerException before anything else is composed, and an unknown enum value still throws `E3.b_2`. I move the comment that explains this along with the switch, so it stays accurate.

The constructor, the public fields and the `h` signature stay the same, so nothing that builds these buttons needs to change. Selection still swaps `d_2.b` for `d_2.c` as well. The new method only changes what gets appended through `iModifier.f(background)`. The class header says selection swaps the base modifier "before the style background is appended", which no longer tells the whole story. I reword it to say that selection also picks the selected variant of the background. I also add a short comment on the `selected` field, because its effect now reaches further than the size swap.

The comment on the text colour says nothing changes the text colour on selection. That stays true: the text still uses `contentColor` in every state, and the icon tint rule, `highlightColor` for Out and `contentColor` otherwise, stays as it is. I am deliberately not recolouring the text here. Callers choose `contentColor` to contrast with the style, and the stronger selected backgrounds keep the same hues, so that contrast still holds.

Each case in the new method returns directly, and the default throws. Javac therefore accepts the method without a trailing return, and no path can leave `background` unset. Declaring `styleModifier` once at the top instead of in every case removes the repetition, and every branch still starts from `R0.m_2.a`.

A test should render each of the four styles with `selected` false and check that the fill colours, border widths and border colours are exactly the old values. It should render each style with `selected` true and check the new values: the 2-wide ring on Primary and Amber, 2.5f and 0xB3F0729A on Out, and 1.5f and 0x4DFFFFFF on Ghost. It should also check that a null style still fails with a NullPointerException rather than `E3.b_2`, and that `compact` keeps its padding of 20 versus 24 in both selection states.

@@ -2,8 +2,9 @@
  * Draws a button body whose background comes from its ButtonStyle, followed by an optional icon
  * and the text, with sizes set by compact. The constructor fixes selection, style, shape,
  * compactness, icon, content color and text, and h reads them on each call with the given
- * composer. Selection swaps the base modifier from layout.d_2.b to layout.d_2.c before the style
- * background is appended to it.
+ * composer. Selection swaps the base modifier from layout.d_2.b to layout.d_2.c and also picks the
+ * selected variant of the style background, which is then appended to it. Unselected buttons keep
+ * the plain style background.
  */
 package app.tv;
 
@@ -12,6 +13,8 @@
 
 public final class TvStyledButtonContent implements H5.g_2
 {
+	// Selection changes both the base size modifier and the style background: outlined styles get a
+	// stronger fill and border, and gradient styles get a light ring around the gradient.
 	public final boolean selected;
 	public final ButtonStyle style;
 	public final v0.d_2 shape;
@@ -54,38 +57,8 @@
 			p0.d_2 focusModifier = p0.i.d;
 			R0.p_2 iModifier = this.selected ? androidx.compose.foundation.layout.d_2.c : androidx.compose.foundation.layout.d_2.b;
 
-			R0.p_2 background;
-			// Every named style assigns background. A null style fails at the switch itself with a
-			// NullPointerException before the default branch could throw E3.b_2.
-			switch (this.style)
-			{
-				case Primary:
-				{
-					R0.m_2 styleModifier = R0.m_2.a;
-					background = androidx.compose.foundation.a_2.b(styleModifier, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(ComposeComponentsKt.infoColor), new Y0.p_2(Y0.l_2.c(4284185847L))}), null, 0L, 9187343241974906880L), this.shape, 4);
-					break;
-				}
-				case Out:
-				{
-					R0.m_2 styleModifier = R0.m_2.a;
-					background = h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(267416218), this.shape), 1.5f, Y0.l_2.b(1810920090), this.shape);
-					break;
-				}
-				case Ghost:
-				{
-					R0.m_2 styleModifier = R0.m_2.a;
-					background = h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(234881023), this.shape), 1, Y0.l_2.b(570425343), this.shape);
-					break;
-				}
-				case Amber:
-				{
-					R0.m_2 styleModifier = R0.m_2.a;
-					background = androidx.compose.foundation.a_2.b(styleModifier, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(Y0.l_2.c(4294496923L)), new Y0.p_2(Y0.l_2.c(4294288971L))}), null, 0L, 9187343241974906880L), this.shape, 4);
-					break;
-				}
-				default:
-					throw new E3.b_2();
-			}
+			// The style background now depends on selection as well as on the style.
+			R0.p_2 background = styleBackground();
 
 			R0.p_2 then = iModifier.f(background);
 			// compact shrinks three values together: the padding 24 to 20 here, and below the icon
@@ -144,4 +117,47 @@
 
 		return t5.z_2.a;
 	}
+
+	/**
+	 * Builds the background for the current style and selection. Unselected buttons get exactly the
+	 * plain style background. Selected outlined styles keep their hue with a stronger fill and a
+	 * wider, more opaque border, and selected gradient styles get a light ring around the gradient.
+	 */
+	private R0.p_2 styleBackground()
+	{
+		R0.m_2 styleModifier = R0.m_2.a;
+		// Every named style returns a background. A null style fails at the switch itself with a
+		// NullPointerException before the default branch could throw E3.b_2.
+		switch (this.style)
+		{
+			case Primary:
+			{
+				R0.p_2 fill = androidx.compose.foundation.a_2.b(styleModifier, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(ComposeComponentsKt.infoColor), new Y0.p_2(Y0.l_2.c(4284185847L))}), null, 0L, 9187343241974906880L), this.shape, 4);
+				return this.selected ? h1.c_2.j0(fill, 2, Y0.l_2.b(1728053247), this.shape) : fill;
+			}
+			case Out:
+			{
+				if (this.selected)
+				{
+					return h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(653292186), this.shape), 2.5f, Y0.l_2.c(3018879642L), this.shape);
+				}
+				return h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(267416218), this.shape), 1.5f, Y0.l_2.b(1810920090), this.shape);
+			}
+			case Ghost:
+			{
+				if (this.selected)
+				{
+					return h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(452984831), this.shape), 1.5f, Y0.l_2.b(1308622847), this.shape);
+				}
+				return h1.c_2.j0(androidx.compose.foundation.a_2.c(styleModifier, Y0.l_2.b(234881023), this.shape), 1, Y0.l_2.b(570425343), this.shape);
+			}
+			case Amber:
+			{
+				R0.p_2 fill = androidx.compose.foundation.a_2.b(styleModifier, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(Y0.l_2.c(4294496923L)), new Y0.p_2(Y0.l_2.c(4294288971L))}), null, 0L, 9187343241974906880L), this.shape, 4);
+				return this.selected ? h1.c_2.j0(fill, 2, Y0.l_2.b(1728053247), this.shape) : fill;
+			}
+			default:
+				throw new E3.b_2();
+		}
+	}
 }
